The location manager can switch providers on every request, because the type comes from each request's config. Continuous sessions started on one provider are then unreachable once another request switches the type. Removing a session's key goes to whichever provider is selected at that moment, not the one running the session. Full releases, whether explicit or caused by a type change, only stop the current provider. The result is a stray continuous session that keeps running with no way to stop it. Removal by key should reach the provider that owns the key, and a full release should stop every provider that has been used.

Right now every public operation on the manager that reaches a provider goes through getProvider(), which looks at locType at the moment of the call. It hands back the system provider for 1 and the Baidu provider for anything else. Both request methods call applyConfig first, and applyConfig overwrites locType with whatever the config resolves to. It does this with no reset: only setLocType resets, and only when the value actually changes. So the selected provider is a moving target that any caller can shift just by passing a config with a different third-party type.

That is fine for a single once request, but it breaks the bookkeeping for continuous sessions. Suppose a screen calls requestContinuousLocation("track", config with type 2, listener). The Baidu provider now holds "track". Later another part of the app calls requestOnceLocation with a config of type 1. That sets locType to 1, and the system provider answers. When the first screen then calls removeListener("track"), getProvider() returns the system provider. The system provider has never heard of "track", so the call does nothing useful. Baidu keeps delivering updates for a key nobody can remove. releaseAll has the same blind spot: it removes CLOSE_ALL from and stops only the system provider. Even setLocType's reset acts only on the provider chosen by the old type, so anything started on an earlier provider escapes it as well.

One tempting fix is to make applyConfig reset the old provider whenever the resolved type differs from the current one, mirroring setLocType. I don't want that. A once request with a different type would then silently tear down unrelated continuous sessions on the other provider. Their listeners would simply stop receiving updates with no notification. That trades a leak for a silent loss of service. The better model is that each continuous key belongs to the provider it was registered on, and operations on that key follow it there.

So the manager gets two pieces of state. The first is a concurrent map from continuous key to provider type, normalised to 1 for the system provider and 2 for Baidu. The second is a concurrent set of provider types that have received any request since the last full release. I normalise through a small providerKey helper that maps 1 to 1 and everything else to 2, the same split getProvider() already makes. That keeps the map and set from holding both 2 and some other value that picks the same Baidu singleton. getProvider() then delegates to a new getProvider(int type). It keeps the exact behaviour of attaching the shared locationCache before returning, so the filter comment about provider switches still holds.

In both request methods I read locType once after applyConfig, normalise it, and use that one value to pick the provider and record it. Before, the code read locType inside getProvider(). Reading it once means that a concurrent setLocType between the two steps cannot make me record one provider and call another. The once path only adds the type to the used set. The continuous path also records the key's owner.

Re-registration is an edge case worth handling. If "track" is registered on Baidu and later registered again with a type-1 config, the map's put returns the previous owner 2. In that case I remove "track" from Baidu before registering it on the system provider, so one key never lives on two providers. If the previous owner is the same provider, I leave it alone, as the existing code does. Presumably the provider itself handles replacing a listener under an existing key. A null key cannot go into a ConcurrentHashMap. Rather than throwing where the old code did not, I skip tracking for null keys and still forward the request unchanged.

removeListener now has two branches. For CLOSE_ALL it sends CLOSE_ALL to every provider that has been used, plus the currently selected one, and then clears the owner map. For any other key it removes the key from the owner map and routes to that owner. If the key is unknown, for example one registered before this tracking existed, it falls back to getProvider(), which is exactly today's behaviour. CLOSE_ALL does not clear the used set, because once clients on those providers may still need stopping by a later full release.

releaseAll and reset both become calls to a shared releaseProviders. It builds a snapshot from the used set plus the current type, and for each type does what releaseAll used to do for one provider: remove CLOSE_ALL, then stop. It then clears both the set and the map. Including the current type matters for backward compatibility. Before any request has been recorded, releaseAll still reaches the selected provider, just as it does now. Sending CLOSE_ALL and stopLocation to a provider that is idle is probably harmless, because reset already does exactly that to whatever the old type selects.

reset used to guard against a null provider, but getProvider never returns null, so the shared helper drops that check. setLocType keeps its order of calling reset before updating the field. The reason still applies, since the release includes the provider chosen by the old type. I reword its comment so it no longer claims reset acts on that one provider only. The releaseAll comment also gains a sentence saying the release covers every provider used since the last release.

The literal "CLOSE_ALL" now appears in several places, so I pull it into a private constant with the same value. The providers compare against that string, so the value must not change.

Take the example values under the new code. After continuous "track" on type 2 and a once request on type 1, locType is 1. The map holds "track" to 2, and the used set holds 2 and 1. removeListener("track") removes the entry and calls Baidu's removeListener("track"), where today it would reach the system provider. releaseAll afterwards stops both providers, where today only the system one would be stopped. A second example: on a fresh manager with nothing recorded and locType 2, releaseAll builds the set {2} and behaves exactly as it does now.

stopLocation is deliberately left as it is, acting on the selected provider. Its meaning is to stop the current once request. Broadening it would change what existing callers get. Full-release paths already cover stale once clients. Callers that only use requestOnceLocation and getLocType see no difference: the request still resolves its type through applyConfig, and getLocType still returns the same stored value.

There is a small race. A request can land between the snapshot and the clears in releaseProviders, and its key and type would then be forgotten. Unknown keys fall back to the current provider, and the current type is always included in a release, so the worst case matches today's behaviour rather than something worse. I accept that rather than adding a lock around every request.

A test should register a continuous key with a type-2 config and then make a once request with a type-1 config. It should assert that removing the key reaches the Baidu provider and not the system one. It should also check that releaseAll stops both providers, and that registering the same key again under type 1 removes it from Baidu first. Finally, it should check that releaseAll on a fresh manager reaches only the selected provider.

@@ -23,6 +23,11 @@
 import com.galvonex.location.provider.SystemLocationProvider;
 import com.galvonex.location.util.LocationUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationManager {
@@ -39,6 +44,18 @@
      */
     private final LocationFilter locationCache = new LocationFilter();
     private LocationCallback callback;
+    /**
+     * Provider (1 for system, 2 for Baidu) that each continuous key was registered on, so the key
+     * can later be removed from that provider even after the selected type has changed.
+     */
+    private final Map<String, Integer> continuousOwners = new ConcurrentHashMap<>();
+    /**
+     * Providers that received a request since the last full release. A full release stops all of
+     * them, not only the one the current type selects.
+     */
+    private final Set<Integer> usedProviders = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    private static final String CLOSE_ALL = "CLOSE_ALL";
 
     private static volatile LocationManager instance;
 
@@ -68,15 +85,30 @@
     }
 
     public void requestOnceLocation(@NonNull LocationConfig locationConfig, OnceLocationListener listener) {
-        // Resolving the type can switch providers, so getProvider must run after applyConfig.
+        // Resolving the type can switch providers, so the provider must be picked after applyConfig.
         applyConfig(locationConfig);
-        AbstractLocationProvider provider = getProvider();
+        int type = providerKey(locType.get());
+        AbstractLocationProvider provider = getProvider(type);
+        usedProviders.add(type);
         provider.requestOnceLocation(locationConfig, listener);
     }
 
+    /**
+     * The key is bound to the provider it is registered on. Registering the same key on a
+     * different provider first removes it from the previous one, so one key never lives on two
+     * providers at once.
+     */
     public void requestContinuousLocation(String key, @NonNull LocationConfig locationConfig, ContinuousLocationListener listener) {
         applyConfig(locationConfig);
-        AbstractLocationProvider provider = getProvider();
+        int type = providerKey(locType.get());
+        AbstractLocationProvider provider = getProvider(type);
+        usedProviders.add(type);
+        if (null != key) {
+            Integer previous = continuousOwners.put(key, type);
+            if (null != previous && previous != type) {
+                getProvider(previous).removeListener(key);
+            }
+        }
         provider.requestContinuousLocation(key, locationConfig, listener);
     }
 
@@ -85,19 +117,31 @@
         provider.stopLocation();
     }
 
+    /**
+     * A key registered through requestContinuousLocation is removed from the provider it was
+     * registered on; unknown keys go to the provider the current type selects. CLOSE_ALL is sent
+     * to every provider used since the last release and to the current one.
+     */
     public void removeListener(String key) {
-        AbstractLocationProvider provider = getProvider();
+        if (CLOSE_ALL.equals(key)) {
+            for (int type : collectProviders()) {
+                getProvider(type).removeListener(CLOSE_ALL);
+            }
+            continuousOwners.clear();
+            return;
+        }
+        Integer owner = null == key ? null : continuousOwners.remove(key);
+        AbstractLocationProvider provider = null == owner ? getProvider() : getProvider(owner);
         provider.removeListener(key);
     }
 
     /**
      * Removing CLOSE_ALL clears every continuous listener, which also releases the timer and stops
-     * the continuous client. stopLocation then stops the once client.
+     * the continuous client. stopLocation then stops the once client. This is done for every
+     * provider used since the last release, not only the currently selected one.
      */
     public void releaseAll() {
-        AbstractLocationProvider provider = getProvider();
-        provider.removeListener("CLOSE_ALL");
-        provider.stopLocation();
+        releaseProviders();
     }
 
     public static void setCallback(LocationCallback callback) {
@@ -106,11 +150,7 @@
 
     private void reset() {
         Logger.debug("YZJ_LBS", "location manager onRelease: >>> ");
-        AbstractLocationProvider provider = getProvider();
-        if (null != provider) {
-            provider.removeListener("CLOSE_ALL");
-            provider.stopLocation();
-        }
+        releaseProviders();
     }
 
     private void assignCallback(LocationCallback callback) {
@@ -118,8 +158,9 @@
     }
 
     /**
-     * Resets only on an actual change, and does so before updating the field, because reset acts
-     * on the provider chosen by the old type.
+     * Resets only on an actual change, and does so before updating the field, because reset
+     * releases every provider used since the last release together with the one chosen by the old
+     * type.
      */
     public static void setLocType(int locType) {
         LocationManager manager = LocationManager.getInstance();
@@ -165,7 +206,11 @@
      * new provider validates against the same cache.
      */
     private AbstractLocationProvider getProvider() {
-        if (locType.get() == 1) {
+        return getProvider(locType.get());
+    }
+
+    private AbstractLocationProvider getProvider(int type) {
+        if (providerKey(type) == 1) {
             SystemLocationProvider provider = SystemLocationProvider.getInstance();
             provider.setLocationFilter(locationCache);
             return provider;
@@ -177,6 +222,29 @@
     }
 
     /**
+     * Maps a type to the provider it selects: 1 for the system provider, 2 for Baidu.
+     */
+    private static int providerKey(int type) {
+        return type == 1 ? 1 : 2;
+    }
+
+    private Set<Integer> collectProviders() {
+        Set<Integer> types = new LinkedHashSet<>(usedProviders);
+        types.add(providerKey(locType.get()));
+        return types;
+    }
+
+    private void releaseProviders() {
+        for (int type : collectProviders()) {
+            AbstractLocationProvider provider = getProvider(type);
+            provider.removeListener(CLOSE_ALL);
+            provider.stopLocation();
+        }
+        usedProviders.clear();
+        continuousOwners.clear();
+    }
+
+    /**
      * Static bridge that reports a result to the registered callback; it does nothing when none is
      * set.
      */
